Secret-gift and system-info rows in the chat list can show leftovers from whatever message the row last displayed. A secret-gift opening with an empty or unrecognised level still shows the gift-level icon, with whatever drawable the row already held. An opening whose direction is neither sent nor received keeps the old text. A system message with empty content keeps both the old text and the old icon. Each row should show only what belongs to its own message: the right icon or none, and text that comes from this message.

The binder fills one chat row from a `ChatMessageModel`, and it works on a `convertView` it does not create. The adapter probably recycles rows the usual list way. So every view this method touches starts with whatever state the previous bind left: the text in `message_systemInfo`, and the drawable and visibility of `chat_secret_gift_level`. A bind that skips setting one of them leaves the old value on screen.

Three paths skip a view. First, the secret-gift level block. It sets an image only for "1", "2", "3" or "4", and then calls `setVisibility(View.VISIBLE)` no matter what. An empty `secretGiftLevel`, or a value like "5", therefore shows the icon with a stale drawable, and the comment says so openly. Suppose a row last showed a level "1" opening and is rebound for an opening whose level is empty. Today it shows the level-1 icon. It should show no icon at all, because this message has no known level.

Second, the direction branch handles `RECV_FROM_SERVER` and `SEND_TO_SERVER` only. Any other `MessageDirection` falls through without calling `setText`, so the row keeps the previous message's sentence, and the comment says that as well. `messageStr` is already parsed from this very model just above the branch. It is the natural fallback: it is this message's own text, it needs no new string resource, and it matches what non-gift system messages show. I prefer it to clearing the text, because the message does carry content on this path.

Third, when `vModel.content` is empty, the whole block is skipped. For types other than `INFO` and `OPEN_SECRET_GIFT`, the trailing reminder override still sets the text and hides the icon. For those two types, however, nothing is touched. An empty `INFO` message that lands on a row which last showed a gift opening keeps that opening's sentence and its visible level icon. An `else` on the content check should clear the text with `setText(null)` and hide the icon. The override below runs after it, so it still replaces the text for the other types exactly as it does today.

For the level, I pick the icon resource first and only then decide on visibility: a known level sets the image and shows it, anything else hides the view. This keeps the "3"/"4" sharing and the three existing drawables unchanged. It also removes the separate `TextUtils.isEmpty(level)` guard, because `"1".equals(level)` and the others are already false for null or empty. `TextUtils` is still used elsewhere, so the import stays. I considered resetting the image view unconditionally at the top of the method instead. That would also touch the paths that set text but not the icon, and those paths already hide the icon themselves. A local fix at each gap is smaller and easier to read.

The early `return` after moving the message to the unsent twin's position stays as it is. It leaves the row unbound only until `notifyDataSetChanged` rebinds it, and on that rebind no unsent message with its key comes before it, so `needtoTop` becomes false. The parsing of `messageStr`, the `CustomLinkMovementMethod` on the rich-text path and the raw-content path without `data1` are all unchanged. The known levels and the two known directions still produce exactly the same icon and text as before. Two comments describe the stale behaviour and have to be rewritten, and the header summary should mention that an unknown level hides the icon and an empty message clears the row.

Here are two worked inputs. The first is an `OPEN_SECRET_GIFT` with level "2" and direction `SEND_TO_SERVER` with `data1` set. Today it shows the level-2 icon and `data1`, and afterwards it shows the same. The second is an `OPEN_SECRET_GIFT` with level "7" and an unexpected direction, bound onto a row that showed "X收下了你的礼物~" with the level-1 icon. Today the row keeps both that text and that icon. Afterwards the icon is gone and the text is the parsed `messageStr` of the new message.

A test should bind the same view twice. The first bind uses a level "1" received opening. The second uses, in turn, an empty level, an unknown level, an unknown direction and an empty-content `INFO` message. Each time it should assert the icon's visibility and the text shown. A further case should confirm that an empty-content message of another type still ends with the VIP reminder string and a hidden icon.

@@ -3,8 +3,9 @@
  * the gift info area and system text. When the message has content and a non-empty data1, it scans
  * adapter.messages for an earlier unsent message with the same msgKey. If it finds one, it moves
  * this message to that position, refreshes the adapter, and for most types returns so the rebind
- * draws it. Secret-gift openings get a level icon and a direction-dependent line; other types get
- * parsed rich text with clickable links. Finally, any type other than INFO or OPEN_SECRET_GIFT is
+ * draws it. Secret-gift openings get a level icon (hidden for an unknown level) and a
+ * direction-dependent line; other types get parsed rich text with clickable links. An empty
+ * message clears the text and icon. Finally, any type other than INFO or OPEN_SECRET_GIFT is
  * overwritten with the VIP-update reminder string.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -98,23 +99,27 @@
 				if (vModel.getMessageHistory().type
 						.equals(MessageType.OPEN_SECRET_GIFT)) {
 					String level = vModel.getMessageHistory().secretGiftLevel;
-					if (!TextUtils.isEmpty(level)) {
-						// Levels "3" and "4" share one icon; any other non-empty level keeps the
-						// previous drawable, yet the icon is still made visible below.
-						if ("1".equals(level)) {
-							vImageView.setImageResource(R.drawable.icon_open_gift_level1);
-						} else if ("2".equals(level)) {
-							vImageView.setImageResource(R.drawable.icon_open_gift_level2);
-						} else if ("3".equals(level) || "4".equals(level)) {
-							vImageView.setImageResource(R.drawable.icon_open_gift_level34);
-						}
+					// Levels "3" and "4" share one icon; an empty or unknown level hides the
+					// icon so a recycled row never keeps the drawable of an earlier message.
+					int levelIcon = 0;
+					if ("1".equals(level)) {
+						levelIcon = R.drawable.icon_open_gift_level1;
+					} else if ("2".equals(level)) {
+						levelIcon = R.drawable.icon_open_gift_level2;
+					} else if ("3".equals(level) || "4".equals(level)) {
+						levelIcon = R.drawable.icon_open_gift_level34;
 					}
-					vImageView.setVisibility(View.VISIBLE);
+					if (levelIcon != 0) {
+						vImageView.setImageResource(levelIcon);
+						vImageView.setVisibility(View.VISIBLE);
+					} else {
+						vImageView.setVisibility(View.GONE);
+					}
 					MessageDirection direction = vModel.getMessageHistory().direction;
 					String name;
 					String mString;
 					// Received openings show the speaker's name plus a fixed thank-you phrase; a
-					// direction other than these two leaves the text unchanged.
+					// direction other than these two falls back to the parsed message text.
 					if (direction == MessageDirection.RECV_FROM_SERVER) {
 						mString = vModel.getMessageHistory().speaker.userName;
 						name = mString + "收下了你的礼物~";
@@ -126,6 +131,8 @@
 							name = "你领取了秘密礼物!";
 						}
 						vMessageBody.setText(name);
+					} else {
+						vMessageBody.setText(messageStr);
 					}
 				} else {
 					vMessageBody.setText(messageStr);
@@ -139,6 +146,10 @@
 				vMessageBody.setText(vModel.content);
 				vImageView.setVisibility(View.GONE);
 			}
+		} else {
+			// An empty message clears the row so no text or icon of a recycled row remains.
+			vMessageBody.setText(null);
+			vImageView.setVisibility(View.GONE);
 		}
 		// Runs even when content is empty and overrides any text set above for these types.
 		if (!MessageType.INFO.equals(vModel.getMessageHistory().type)
